The "Lock" label only comes in one form, and that form is lowercase in every language except Turkish. Screens that show it as a heading, a menu entry or a button caption need it capitalised. Today each such place has to capitalise the text itself, and it is easy to get that wrong for non-Latin letters or for scripts that have no capitals at all. The label should offer a capitalised form next to the existing one, working the same way for every language it supports. The current lowercase text must stay exactly as it is for the callers that use it now.

Right now the class has a single entry point, `textFor(Language)`. It maps each supported language to a string in a switch expression, and the default arm returns the English "lock". Almost every string is lowercase: "sperren", "verrouiller", "læsa", "κλειδαριά", "заключвам". The only exception is the Turkish arm, which returns "Kilit" with a capital K. Several arms use scripts without letter case, such as Arabic, Hebrew, Hindi, Thai, Japanese, Korean and Chinese. Callers use the shared `INSTANCE` and either add it to a result together with an item count or return it as a tool's label. Those uses depend on the current lowercase text, so that text cannot change.

The gap is that there is no capitalised form. A caption such as "Lock" at the top of a menu has to be built by whoever displays the label. The usual shortcut is to uppercase the first char and append the rest. That is easy to get subtly wrong: it treats a surrogate half as a letter, and it is unclear what to do with a string whose first character has no case. Since the class already owns every translation of this word, it is the natural place to offer the heading form once, in a way that is correct for all of its languages.

I am adding a public `titleFor(Language)` that calls `textFor(lang)` and title-cases the first code point of the result, leaving everything else untouched. I build it on `textFor` on purpose instead of adding a second switch with capitalised literals. A second table would double the maintenance, and the two tables would drift apart the next time a translation changes. Deriving the form keeps one source of truth, and any language added to the switch gets a heading form automatically.

For the transformation I read the first code point with `codePointAt(0)`, pass it through `Character.toTitleCase(int)`, and rebuild the string with `appendCodePoint` plus the remainder starting at `Character.charCount(first)`. I choose title case over upper case because that is the Unicode notion meant for the first letter of a word. The two differ for the few digraph characters, where upper case would produce the wrong shape. If the title-cased code point equals the original, the helper returns the original string unchanged. This covers caseless scripts and text that is already capitalised. An empty string is returned as is, so the helper never indexes past the end, although no arm returns one today.

Some examples. `textFor(DE)` is "sperren" now and stays "sperren", while `titleFor(DE)` gives "Sperren". `titleFor(EL)` gives "Κλειδαριά" and `titleFor(BG)` gives "Заключвам". `titleFor(TR)` gives "Kilit", the same object `textFor(TR)` returns, because K is already title case. `titleFor(JA)` gives "ロック" unchanged, and `titleFor(AR)` gives "قفل" unchanged. `titleFor(EN)`, and Maltese through the default arm, give "Lock".

There is one edge case I am deliberately not solving. Capitalisation here does not depend on the locale, so Turkish dotted and dotless i would not be handled specially. Only the Filipino label begins with i, and it is not Turkish, so no output is affected. The javadoc spells out that the method only touches the first letter, so a reader will not assume a full locale-aware conversion. A null language still throws NullPointerException, because `titleFor` goes through the same switch. I am updating the comment at the top of the switch so it states that this holds for both methods.

Other small changes belong with this. The class javadoc currently says only "Lock", so I am expanding it to describe both forms. I am also noting on the Turkish arm that its text is already capitalised, so nobody "fixes" it to lowercase without realising that the heading form relies on case detection and would still give "Kilit". Nothing else in the switch changes. `INSTANCE` stays as it is, and existing callers keep getting exactly the strings they get today.

A test should pin down that `textFor` is unchanged for a few languages and that `titleFor` capitalises Latin, Greek and Cyrillic labels. It should check that Japanese and Arabic come back identical, that Turkish comes back as "Kilit" rather than something altered, and that the English default gives "Lock". A null language should throw NullPointerException from both methods.

@@ -2,7 +2,13 @@
 
 import app.core.Language;
 
-/** "Lock" */
+/**
+ * "Lock"
+ *
+ * <p>{@link #textFor(Language)} gives the label as written in running text, which is lowercase for
+ * nearly every language. {@link #titleFor(Language)} gives the same label with its first letter in
+ * title case, for headings, menu entries and button captions.
+ */
 public class LabelLock extends LocalizedText {
 
   /**
@@ -10,7 +16,8 @@
    */
   public static final LabelLock INSTANCE = new LabelLock();
   @Override public String textFor(final Language lang) {
-    // A null language throws NullPointerException here. There is no MT case, so Maltese gets the
+    // A null language throws NullPointerException here, and so also from titleFor, which goes
+    // through this switch. There is no MT case, so Maltese gets the
     // English "lock" from the default, as do EN and any other unlisted constant.
     return switch (lang) {
       case AF -> "sluit"; // Afrikaans
@@ -56,7 +63,7 @@
       case SW -> "kufuli"; // Swahili
       case TH -> "ล็อค"; // Thai
       case TL -> "ikandado"; // Filipino
-      case TR -> "Kilit"; // Turkish
+      case TR -> "Kilit"; // Turkish (already capitalised; titleFor returns it unchanged)
       case UK -> "замикати"; // Ukrainian
       case VI -> "khóa"; // Vietnamese
       case ZH -> "锁定"; // Chinese
@@ -64,4 +71,38 @@
       default -> "lock"; // English
     };
   }
+
+  /**
+   * Returns the label with its first letter in title case, for use as a heading, menu entry or
+   * button caption. Only the first letter is touched; capitalisation does not depend on the
+   * language's locale. Scripts without letter case (Arabic, Hebrew, Hindi, Japanese, Chinese and
+   * so on) come back exactly as {@link #textFor(Language)} gives them, and a label that already
+   * starts with a capital, such as the Turkish one, is left as it is.
+   *
+   * @param lang the language to render; a null language throws NullPointerException as in
+   *     {@link #textFor(Language)}
+   * @return the capitalised label, never null
+   */
+  public String titleFor(final Language lang) {
+    return capitalize(textFor(lang));
+  }
+
+  /**
+   * Title-cases the first code point of {@code text} and leaves the rest untouched. The first code
+   * point is read as a whole so that a letter outside the Basic Multilingual Plane is not split.
+   */
+  private static String capitalize(final String text) {
+    if (text.isEmpty()) {
+      return text;
+    }
+    final int first = text.codePointAt(0);
+    final int titled = Character.toTitleCase(first);
+    if (titled == first) {
+      return text;
+    }
+    return new StringBuilder(text.length())
+        .appendCodePoint(titled)
+        .append(text, Character.charCount(first), text.length())
+        .toString();
+  }
 }
